The base activity hides the soft keyboard through several copies of the same code, and they do not agree. Two of them depend on an input method manager that is only set late in onCreate and is force-unwrapped, so hiding the keyboard earlier can crash. They also treat a focused view without a window token differently. Please make all keyboard hiding follow one rule: hide when there is a window token, do nothing when there is none, and work at any point in onCreate. Setup order and when the keyboard hides should otherwise stay the same.

The class contains the same operation three times: take the focused view's window token and pass it to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent does it inline, hideSoftKeyboard does it inline, and hideSoftInput does it for a token it receives. All three pass the same flag, so nothing in the result justifies separate copies. What differs is where the manager comes from and how a missing value is handled, and those differences look accidental.

The first difference is the manager. onTouchEvent and hideSoftKeyboard use the private field imm, which starts as null and is assigned in init(), the last call in onCreate. Both unwrap it with imm!!, and a comment in onCreate has to warn that they rely on init() having run. hideSoftInput fetches its own manager and has no such dependency. So the class already has a version that does not care about ordering, next to two that do.

The second difference is the null window token. onTouchEvent checks both currentFocus and its windowToken before it calls the manager. hideSoftKeyboard checks only currentFocus, so a focused view that is not attached to a window sends null to the manager. hideSoftInput ignores a null token. A request without a token names no window, so skipping it is the sensible rule, and two of the three places already follow it.

I therefore make hideSoftInput the only place that talks to the manager. onTouchEvent and hideSoftKeyboard both pass currentFocus?.windowToken to it. The safe call covers a missing focused view and a missing token in one expression, and the null check inside hideSoftInput handles both. It also reads currentFocus once per request, where the present code reads it up to three times and force-unwraps the later reads. Since hideSoftInput is not marked open, a subclass cannot override it, so routing the other two methods through it cannot run subclass code by surprise.

The alternative that the code suggests is to keep imm and make hideSoftInput use it as well, perhaps with lateinit or lazy. With lateinit the ordering dependency stays and only the exception changes. With lazy it would work, but it keeps a field whose only purpose is to save a getSystemService lookup on a user-driven action. hideSoftInput already does that lookup on each call, so I see no reason to add state to avoid it. Once nothing reads imm, the field can go.

Without the field, init() has nothing left to do except call initView() and initData(). I call those two directly at the end of onCreate, in the same order and at the same point. MainActivity extends this class and overrides both methods, so their order is the part I must not disturb. Both imm and init() are private, so no subclass can refer to either of them. The comment in onCreate about imm has to go too, because its subject no longer exists.

Take a normal case first: an EditText has focus, its window token is T, and onTouchEvent receives ACTION_DOWN. Today both null checks pass and imm receives T with HIDE_NOT_ALWAYS. With the new lines hideSoftInput receives T and passes it to the manager with the same flag. An event with ACTION_MOVE hides nothing in either version, and super.onTouchEvent(event) is still what gets returned.

Now take two cases where hideSoftKeyboard changes. If a subclass calls it while a view has focus but init() has not yet run, imm!! throws a NullPointerException today; afterwards the manager is fetched on the spot and the keyboard is hidden. If the focused view has a null windowToken, today null goes to the manager, while the new code makes no call at all. With no focused view, both versions do nothing. I keep the softInputMode comparison in hideSoftKeyboard as it is. The comment there says the mode set in onCreate never equals SOFT_INPUT_STATE_HIDDEN alone, but a subclass could probably set a different mode on its window, so removing the test would be a change of behaviour.

dispatchTouchEvent already goes through hideSoftInput, but it unwraps the view with v!!. That is probably harmless, because isShouldHideKeyBord presumably returns true only for a non-null view. Still, hideSoftInput accepts a nullable token, so v?.windowToken states the same thing without a second assumption and matches the other two callers. The decision whether to hide stays with isShouldHideKeyBord.

A test should pin down the token handling: with a focused view attached to a window, ACTION_DOWN in onTouchEvent and a call to hideSoftKeyboard each produce one hide request with that view's token and HIDE_NOT_ALWAYS. With no focus, or with a null token, neither produces a request. A small subclass should also call hideSoftKeyboard from initView with a view focused, and record that initView runs before initData. The case before that point, with a focused view during early setup, is worth a test as well, since it is the one that crashes today.

@@ -51,9 +51,8 @@
         if (isImmersionBarEnabled())
             initImmersionBar()
 
-        // init assigns imm before initView and initData. onTouchEvent and hideSoftKeyboard
-        // dereference imm with !!, so they rely on this having run.
-        init()
+        initView()
+        initData()
 
     }
 
@@ -135,25 +134,11 @@
     abstract fun initView()
     abstract fun initData()
 
-    private var imm: InputMethodManager? = null
-
-    private fun init() {
-        imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        initView()
-        initData()
-
-    }
-
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only reached for touches that no child view consumed.
+        // 当触屏区域不在活动界面或控制区域时,隐藏输入法
         if (event.action == MotionEvent.ACTION_DOWN)
-        // 当触屏区域不在活动界面或控制区域时,隐藏输入法
-            if (this@BaseSupportActivity.currentFocus != null)
-                if (this@BaseSupportActivity.currentFocus!!.windowToken != null)
-                    imm!!.hideSoftInputFromWindow(
-                        this@BaseSupportActivity.currentFocus!!
-                            .windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+            hideSoftInput(currentFocus?.windowToken)
         return super.onTouchEvent(event)
     }
 
@@ -162,14 +147,9 @@
      */
     protected fun hideSoftKeyboard() {
         // The mode set in onCreate combines two flags, so it never equals SOFT_INPUT_STATE_HIDDEN
-        // alone. Hiding then depends only on a view having focus.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            && this@BaseSupportActivity.currentFocus != null) {
-            imm!!.hideSoftInputFromWindow(
-                this@BaseSupportActivity.currentFocus!!
-                    .windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // alone. Hiding then depends only on a view having focus and a window token.
+        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            hideSoftInput(currentFocus?.windowToken)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -178,7 +158,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideKeyBord(v, ev)) {
-                hideSoftInput(v!!.windowToken)
+                hideSoftInput(v?.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -212,16 +192,15 @@
 
     /**
      * 按普通方法隐藏软键盘
+     *
+     * Every keyboard hide in this class goes through here. A null token means that no view has
+     * focus or that the view is not attached to a window, and nothing is hidden then.
      */
     fun hideSoftInput(token: IBinder?) {
         if (token != null) {
-            // Fetches its own manager instead of using imm, so this works even before init has
-            // run.
+            // Fetches the manager on each call, so this works at any point in onCreate.
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(
-                token,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
